The contrast, brightness, saturation, hue, gamma and exposure filters come at one fixed strength, so a user who likes an effect but finds it too strong has no milder version. Let callers ask for a strength between neutral and today's setting. Calls that give only a position must return what they return now, and the other effects keep their look.

Each of the six adjustable positions hands a literal to its filter: 1.5 for contrast, 0.2 for brightness, 2.0 for saturation, 90 degrees for hue, 1.6 for gamma and 0.5 for exposure. The only input to getItem is the position, so a caller either takes that exact look or builds the filter itself and repeats the preset. The comment above these cases already gives most of the neutral values, so the scale I need is nearly there: start at neutral and move towards the preset.

I add a second getItem that also takes a strength, and the one-argument form calls it with 1. A separate switch for the adjustable filters would leave getItem untouched, but it would hold every preset twice, and the two could drift apart. Handing callers the raw argument is no better, because 0.5 is the exposure preset yet only a third of the gamma preset. MainActivity calls getItem(i) for its thumbnails, and that call keeps compiling.

At strength 0.5, position 6 gives a contrast of 1.25 and position 9 a hue of 45 degrees, where today only 1.5 and 90 are possible. At strength 1 the sums have to land on the present settings. Contrast and saturation are exact in float, and 1f + 0.6f gives the same float as 1.6f, so gamma does not shift either. At strength 0, contrast, saturation and gamma get 1, while brightness, hue and exposure get 0.

The remaining positions ignore the strength, and the method comment has to say so, or a slider on the invert filter would look broken. I do not clamp: a value above 1 simply goes past the preset, and keeping to 0 to 1 is the caller's part. The file's opening comment says the result depends on the number alone, which stops being true, so it changes too. A test should pin the six arguments at strengths 0, 0.5 and 1, and check that the one-argument call matches strength 1.

@@ -2,7 +2,8 @@
  * Maps a filter-strip position to a freshly built GPUImage filter with fixed settings, one switch
  * case per position from 1 to 17. Any other number, including 0 and negatives, gets a bare
  * GPUImageFilter, which draws the image unchanged. The constructor keeps nothing, so instances
- * hold no state and the result depends on the number alone.
+ * hold no state and the result depends on the number and, where given, on a strength that moves
+ * the settings of positions 6 to 9, 14 and 15 between neutral and those fixed values.
  */
 package com.jalvivan.photo.pe.naam.likhe.StrategyConfig;
 
@@ -40,6 +41,14 @@
      * the case numbers are what tie a strip position to its effect.
      */
     public GPUImageFilter getItem(int i) {
+        return getItem(i, 1f);
+    }
+
+    /**
+     * Like getItem(i), with a strength from 0 (neutral) to 1 (the strip's own setting) for
+     * positions 6 to 9, 14 and 15. All other positions ignore the strength.
+     */
+    public GPUImageFilter getItem(int i, float strength) {
         switch (i) {
             case 1: return new GPUImageSepiaToneFilter();
             case 2: return new GPUImageGrayscaleFilter();
@@ -48,11 +57,11 @@
             case 5: return new GPUImageVignetteFilter();
             // The arguments are effect strengths whose neutral value is 1 for contrast, saturation
             // and gamma and 0 for brightness and exposure; hue is in degrees and posterize gives 6
-            // colour levels per channel.
-            case 6: return new GPUImageContrastFilter(1.5f);
-            case 7: return new GPUImageBrightnessFilter(0.2f);
-            case 8: return new GPUImageSaturationFilter(2.0f);
-            case 9: return new GPUImageHueFilter(90f);
+            // colour levels per channel. All but posterize are neutral plus a share of the offset.
+            case 6: return new GPUImageContrastFilter(1f + 0.5f * strength);
+            case 7: return new GPUImageBrightnessFilter(0.2f * strength);
+            case 8: return new GPUImageSaturationFilter(1f + strength);
+            case 9: return new GPUImageHueFilter(90f * strength);
             case 10: return new GPUImageColorInvertFilter();
             case 11: return new GPUImagePosterizeFilter(6);
             case 12: return new GPUImageEmbossFilter();
@@ -62,8 +71,8 @@
                 GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
                 pixelation.setPixel(10f);
                 return pixelation;
-            case 14: return new GPUImageGammaFilter(1.6f);
-            case 15: return new GPUImageExposureFilter(0.5f);
+            case 14: return new GPUImageGammaFilter(1f + 0.6f * strength);
+            case 15: return new GPUImageExposureFilter(0.5f * strength);
             case 16: return new GPUImageMonochromeFilter();
             case 17: return new GPUImageHazeFilter();
             default: return new GPUImageFilter();
